A fingerprint scan can only be tied to a cipher today. The crypto holder has fields for a signature and a mac, and the authenticate method reads them, but nothing lets a caller fill them, so keys used for signing or for message authentication cannot be unlocked by a scan. Callers should be able to start a scan bound to a signature or to a mac. Asking for either without supplying one must be refused, not quietly turned into an unbound scan. Existing cipher callers, including those passing a null cipher, must see no difference.

CryptoObjectHolder declares three public final fields, cipher, signature and mac, but its one constructor takes a Cipher and assigns null to the other two. The class comment says as much: signature and mac are always null. So whatever a caller does, a holder either carries a cipher or carries nothing.

On the other side, authenticate is already prepared for more. It copies mac, cipher and signature out of the holder into locals, tests cipher first and then signature, and the header comment describes the rule as wrapping the first non-null primitive. The platform's CryptoObject has constructors for all three types. The consuming half of the feature exists, then, and what is missing is a way to build the holder. Since the fields are final and the class is final too, a caller has no way around that.

This matters because an Android keystore key can require user authentication for each use, and such a key may well be a signing key or an HMAC key. For those, the scan has to be given the very Signature or Mac object that is going to do the work. A caller with a signing key can only pass a null cipher now, which starts a scan that unlocks nothing for that key.

The obvious move is two more public constructors, one taking a Signature and one taking a Mac. I decide against that because of the null case. A null cipher is a documented way to ask for a scan with no crypto object, and a caller may well write it as a bare null literal. With three one-argument constructors on unrelated types, new CryptoObjectHolder(null) becomes ambiguous and stops compiling. Named static factories, forSignature and forMac, avoid this and also read more clearly where they are called.

Behind them I want a single private constructor that takes all three values and assigns the fields. The public cipher constructor delegates to it with null for signature and mac, and each factory fills exactly one slot. Keeping it private matters, because a public version would let someone pass both a cipher and a mac, and authenticate would then silently ignore one of them. As it stands, every reachable holder carries at most one primitive, so the order of the checks in authenticate cannot affect the outcome, and I note that beside them.

Null needs a different answer in the factories than in the constructor. If forSignature accepted null, the holder would have three null fields and the scan would run with no crypto object, though the caller had explicitly asked for one bound to a signature. The user would touch the sensor, the scan would succeed, and the failure would only surface later when the key is used. Objects.requireNonNull with the parameter name as its message stops that at the call, at the cost of one import. The cipher constructor keeps accepting null, because that is its documented meaning.

Taking concrete values, new CryptoObjectHolder(c) with a real cipher c gives cipher = c, signature = null, mac = null under the present lines, and exactly the same through the delegating constructor. new CryptoObjectHolder(null) gives three nulls both before and after, so cryptoObject stays null as it does now. For a signature s there is no expression today that yields a holder with signature = s. With the factory, forSignature(s) gives cipher = null, signature = s, mac = null; in authenticate the cipher test is false, the signature test is true, and the platform receives a CryptoObject built from s. Calling forSignature(null) throws a NullPointerException with the message "signature" before any scan starts.

The state of the object passed in is the caller's business, but it is easy to get wrong, so the factory comments should spell it out. A Signature has to have been through initSign and a Mac through init before the scan begins, since the platform ties the scan to an operation that is already open. After success the caller continues on that same instance, with update and then sign or doFinal. I do not try to check the state here, because neither class offers a public query for it.

What happens on success goes through FingerprintCallbackAdapter, which keeps the listener it is given and relays the result. It probably turns the platform's crypto object back into something the listener understands, and it still has to be checked whether it looks at anything beyond the cipher. That does not block this work, because the caller holds the reference to the Signature or Mac it supplied and the scan authorises that same object.

Several comments need to move with the code. The sentence saying that signature and mac are always null becomes false, so the class comment has to describe the new rule and keep the meaning of a null cipher. The header should say that any of the three primitives may be wrapped. authenticate has no documentation of its own for its parameters, and it is the natural place to say what the holder decides and that cancelHolder may be null, which the existing check on it already allows.

Tests should pin down the contents of the holder: each factory fills its own field and leaves the other two null, the cipher constructor behaves as before for a cipher and for null, and both factories reject null. Confirming that a signing key is really released by the scan needs a device or emulator with an enrolled fingerprint, so that remains a manual or instrumented check.

@@ -2,8 +2,9 @@
  * Starts a fingerprint scan through the platform FingerprintManager. getFingerprintManager returns
  * null on devices without the fingerprint feature, and then authenticate does nothing, so no
  * callback ever fires. When a holder is given, authenticate shares one CancellationSignal through
- * it. It wraps the first non-null crypto primitive and passes a FingerprintCallbackAdapter to
- * relay the platform's answers to the listener.
+ * it. It wraps the crypto primitive that the CryptoObjectHolder carries, which is a cipher, a
+ * signature, a mac or none, and passes a FingerprintCallbackAdapter to relay the platform's
+ * answers to the listener.
  */
 package app.fingerprint2;
 
@@ -14,6 +15,7 @@
 import cancellation.CancelSignalHolder;
 
 import java.security.Signature;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -33,18 +35,47 @@
     }
 
     /**
-     * The only constructor sets cipher, so signature and mac are always null. A null cipher
-     * therefore means authenticating with no crypto object.
+     * Carries at most one crypto primitive for a scan; the other fields are null. The public
+     * constructor takes a cipher, and forSignature and forMac cover the other two kinds.
+     *
+     * A null cipher passed to the constructor means authenticating with no crypto object. The
+     * factory methods refuse null, so asking for a bound scan never yields an unbound one.
      */
     public static final class CryptoObjectHolder {
         public final Cipher cipher;
         public final Signature signature;
         public final Mac mac;
 
+        /**
+         * Holds a cipher, or no primitive at all when cipher is null.
+         */
         public CryptoObjectHolder(Cipher cipher) {
+            this(cipher, null, null);
+        }
+
+        // Private so that no caller can fill more than one field.
+        private CryptoObjectHolder(Cipher cipher, Signature signature, Mac mac) {
             this.cipher = cipher;
-            this.signature = null;
-            this.mac = null;
+            this.signature = signature;
+            this.mac = mac;
+        }
+
+        /**
+         * Holds a signature. It must already be initialised with initSign; once the scan
+         * succeeds, the caller goes on with update and sign on the same object.
+         */
+        public static CryptoObjectHolder forSignature(Signature signature) {
+            Objects.requireNonNull(signature, "signature");
+            return new CryptoObjectHolder(null, signature, null);
+        }
+
+        /**
+         * Holds a mac. It must already be initialised with init; once the scan succeeds, the
+         * caller goes on with update and doFinal on the same object.
+         */
+        public static CryptoObjectHolder forMac(Mac mac) {
+            Objects.requireNonNull(mac, "mac");
+            return new CryptoObjectHolder(null, null, mac);
         }
 
     }
@@ -62,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Starts a scan.
+     *
+     * @param cryptoObjectHolder carries the cipher, signature or mac that the scan unlocks; a
+     *                           holder without any of them starts a scan bound to no key
+     * @param cancelHolder       shares the signal that cancels the scan, may be null
+     * @param listener           receives the platform's answers through the adapter
+     */
     @Deprecated
     public void authenticate(CryptoObjectHolder cryptoObjectHolder, CancelSignalHolder cancelHolder, FingerprintListener listener) {
         CancellationSignal token = null;
@@ -85,6 +124,8 @@
             final Mac mac = cryptoObjectHolder.mac;
             final Cipher cipher = cryptoObjectHolder.cipher;
             final Signature signature = cryptoObjectHolder.signature;
+            // The holder carries at most one primitive, so the order of these checks does not
+            // matter. With none, cryptoObject stays null.
             if (cipher != null) {
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
             } else if (signature != null) {
